Loading rings from a folder only looks at the files sitting directly in it. Users who keep their tones sorted into subfolders, such as one per artist or album, see none of those. One damaged or half-written audio file is a second problem: it makes the metadata read fail, which ends the whole load, so the fragment never receives a list at all. The folder load should list every audio file in the folder and in all folders below it. A file that cannot be opened should be left out while the rest still load.

Today loadLocalRingByPath calls listFiles once on the given folder and walks the result. The comment above that call already admits the gap: it does not descend into subfolders. The skip test then drops any entry that is not a plain file, so a subfolder full of ringtones is ignored without a word. For a folder Rings holding a.mp3 and a subfolder Pop holding b.mp3, the fragment receives a list with only a.

The second weakness is in the way each file is read. A MediaMetadataRetriever is created and setDataSource is called with the path, with nothing around it. setDataSource can throw, an IllegalArgumentException or a plain RuntimeException, when it cannot open the file. A truncated download or a file that is still being copied can cause this. The exception leaves the method, so showRingsData is never reached and the retriever is never released. For Rings holding broken.mp3 and good.mp3, the load fails outright and the fragment is left without a list. Once the scan goes down through a whole folder tree it meets many more files, so this weakness turns from rare into likely. That is why I treat both as one piece of work: a folder load that is complete and that survives the files it finds.

For the descent I split the public method into a thin entry point and a recursive helper, collectRings. loadLocalRingByPath keeps its signature, since CutRingsBaseFragment creates this presenter through newP and probably calls the method with an Activity and a folder path. It still builds one list, hands it to the helper, and calls getV().showRingsData exactly once, even when the list is empty. That matches what the header comment promises. The helper lists the folder. When an entry is a directory it recurses right there. Otherwise it applies the old suffix test unchanged and reads the file. So the order is depth-first in listing order: a subfolder's files appear at the point where the subfolder is listed.

I prefer recursion with a shared list over building a list per folder and merging. Merging would only add copying. The shared list also keeps the single showRingsData call at the top.

A tree walk on a file system brings the question of links. A symbolic link inside the tree that points at an ancestor would make a naive recursion loop until the stack runs out. So the helper carries a set of canonical paths it has already visited. It returns at once for a folder whose canonical path is already in the set. If getCanonicalPath itself throws an IOException, I fall back to the absolute path. That is weaker against links, but it still lets the folder be read rather than skipped. The visited set needs HashSet and Set from java.util, so those two imports are part of the work.

The null check on listFiles stays. It now covers three cases: the starting folder does not exist, the path is not a folder, or some subfolder cannot be read. A missing top folder therefore still gives an empty list, as the method's Javadoc says. An unreadable subfolder only drops its own contents. I widen that comment to name the unreadable case.

For the damaged files I wrap only setDataSource and the duration lookup in a try block that catches RuntimeException. Catching that type covers both IllegalArgumentException and the plain RuntimeException the native layer raises. In the catch the retriever is released and the loop continues with the next entry, so nothing leaks and the file simply does not appear. The release call now happens in two places, so I move its try and catch of IOException into a small releaseQuietly helper. The normal path calls it where the inline try block stood, and its comment about the Music item already being filled still holds there.

I leave the rest of the per-file logic as it is: the name without the suffix, the artist, the duration divided down to whole seconds, and the path. Long.parseLong on the duration string stays outside the new try block. The retriever gives the duration as a string of digits, so this is probably not a real failure point. Widening the catch to it would hide a different kind of problem.

The skip comment says "Skips folders". That becomes misleading, since folders are now handled just before that test. I reword it to say it skips entries that are not plain files, which is what the isFile check still guards against. The examples about "Song.MP3" and "a.tar.gz" stay true and stay in the comment. The file's header comment and the class Javadoc both describe the source as one folder's files, so I update both to say the folder and its subfolders.

Some edge cases stay as they are on purpose. Hidden folders such as one holding thumbnails are scanned like any other, because the task asks for every folder below and names no filter. Two files with the same base name in different subfolders both appear, with the same name but different paths. That is correct, since the path is what identifies the ring. A very deep tree would recurse once per level, but folder depth on a device is small. The media store path in loadLocalRing is untouched.

With the new lines, Rings containing a.mp3 and Pop/b.mp3 gives the list [a, b] when a is listed before Pop, and [b, a] when Pop is listed first. The Music item for b has the path Rings/Pop/b.mp3 and the name b. Rings containing broken.mp3 and good.mp3 now gives [good], and showRingsData is called once. A missing folder still gives an empty list.

A test should pin down several things. Files in nested subfolders appear, with the names and paths above. Files that are not audio and names without a dot stay out at every depth. A file that setDataSource rejects is left out while its siblings load. A link from a subfolder back to the root neither repeats entries nor loops. A missing folder still yields exactly one call with an empty list.

@@ -1,7 +1,8 @@
 /*
- * Collects local audio as Music items for CutRingsBaseFragment, from one of two sources: a
- * folder's files, read through MediaMetadataRetriever, or the device's media store, read through a
- * cursor. Both paths fill name, artist, duration and path. Each hands the whole list to
+ * Collects local audio as Music items for CutRingsBaseFragment, from one of two sources: the
+ * files of a folder and of all its subfolders, read through MediaMetadataRetriever, or the
+ * device's media store, read through a cursor. Both paths fill name, artist, duration and path.
+ * Each hands the whole list to
  * showRingsData once, even when the list is empty.
  */
 package com.zalvoto.lsdd.present;
@@ -19,11 +20,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Loads local rings for CutRingsBaseFragment: the audio files of one folder, or the audio of the
- * device's media store. Durations are in seconds.
+ * Loads local rings for CutRingsBaseFragment: the audio files of one folder and its subfolders,
+ * or the audio of the device's media store. Durations are in seconds.
  */
 public class PCutPager extends XPresent<CutRingsBaseFragment> {
 
@@ -34,26 +37,57 @@
     private static final String[] AUDIO_SUFFIXES = {".aac", ".mp3", ".m4a", ".wav", ".ogg", ".amr", ".flac"};
 
     /**
-     * The audio files directly inside folder, named by their file name without the suffix. A
-     * folder that does not exist yet gives an empty list.
+     * The audio files inside folder and inside every folder below it, named by their file name
+     * without the suffix. A folder that does not exist yet gives an empty list.
      */
     public void loadLocalRingByPath(Activity activity, String folder) {
         List<Music> musics = new ArrayList<>();
-        // listFiles returns null for a missing folder or for a path that is not a folder, and the
-        // null check then leaves the list empty. It does not descend into subfolders.
-        File[] files = new File(folder).listFiles();
+        collectRings(new File(folder), musics, new HashSet<String>());
+        getV().showRingsData(musics);
+    }
+
+    /**
+     * Adds the audio files of dir to musics in listing order, going into each subfolder at the
+     * place where it is listed. visited holds the canonical paths of the folders already read, so
+     * a link that leads back up the tree neither repeats them nor loops.
+     */
+    private void collectRings(File dir, List<Music> musics, Set<String> visited) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return;
+        }
+        // listFiles returns null for a missing folder, for a path that is not a folder, or for a
+        // folder that cannot be read, and the null check then skips it.
+        File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
+                if (file.isDirectory()) {
+                    collectRings(file, musics, visited);
+                    continue;
+                }
                 String fileName = file.getName();
                 int dot = fileName.lastIndexOf('.');
-                // Skips folders, names without a dot, and other suffixes. "Song.MP3" passes as
-                // ".mp3" and "a.tar.gz" fails as ".gz".
+                // Skips entries that are not plain files, names without a dot, and other
+                // suffixes. "Song.MP3" passes as ".mp3" and "a.tar.gz" fails as ".gz".
                 if (!file.isFile() || dot < 0 || !isAudio(fileName.substring(dot).toLowerCase())) {
                     continue;
                 }
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(file.getPath());
-                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                String duration;
+                try {
+                    retriever.setDataSource(file.getPath());
+                    duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                } catch (RuntimeException e) {
+                    // setDataSource throws for a file it cannot open, such as a damaged or
+                    // half-written one. That file is left out and the scan goes on.
+                    releaseQuietly(retriever);
+                    continue;
+                }
                 Music music = new Music();
                 // "Song.MP3" becomes "Song"; a file named ".mp3" gets an empty name.
                 music.setName(fileName.substring(0, dot));
@@ -63,14 +97,10 @@
                 music.setDuration(duration == null ? 0 : (int) (Long.parseLong(duration) / 1000));
                 music.setPath(file.getPath());
                 // The Music item is already filled, so a failure to release is ignored.
-                try {
-                    retriever.release();
-                } catch (IOException ignored) {
-                }
+                releaseQuietly(retriever);
                 musics.add(music);
             }
         }
-        getV().showRingsData(musics);
     }
 
     /**
@@ -99,6 +129,16 @@
         getV().showRingsData(musics);
     }
 
+    /**
+     * Releases retriever and ignores a failure to do so, since nothing more is read from it.
+     */
+    private void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (IOException ignored) {
+        }
+    }
+
     private boolean isAudio(String suffix) {
         for (String audioSuffix : AUDIO_SUFFIXES) {
             if (audioSuffix.equals(suffix)) {
